The profile editing tests look up a list row's view by its adapter position in several places, each spelling out the whole lookup. The country picker repeats it three times and carries two variables for one position; the hobby test reads a row without waiting for that row itself. Make finding a list row read the same everywhere, leaving what the tests check and what other tests call unchanged.

`pickCountry` walks the country list until the name matches, scrolls there, and then asks the `RecyclerView` for the same view holder three times: once inside the wait, once to reach `iv_flag`, once to tap the row. The hobby test does a fourth lookup of the same shape to reach the delete button of the first music tag. What each step wants is simply the row's view, but the reader has to get through `findViewHolderForAdapterPosition(...).itemView` every time. The pair `index` and `row` has a purely mechanical cause: the wait is a lambda, a lambda can only capture an effectively final local, and `index` is incremented in the loop, so it has to be copied.

I want one small private helper that takes a list and a position, waits until the list has laid out a holder there, and returns the holder's `itemView`. The position is then a parameter that never changes, so the lambda captures it directly and the copy in `pickCountry` goes away. That leaves the name `row` free for the view itself, which is what the next two statements are about. Storing the holder in a local inside `pickCountry` would shorten that method too, but it would keep the copied integer and do nothing for the hobby test.

Take a country that sits at position 3. Today `index` ends at 3, `row` becomes 3, and three lookups for 3 follow. Afterwards `position` ends at 3, the list scrolls to 3, and one call hands back the view whose flag is awaited and which is then tapped. In the hobby test, position 0 still gives the first music tag's row. The wait for two children stays in front of it, because it says that both tags have arrived, which a wait for row 0 alone would not.

Two edge cases deserve care. A holder lookup returns null for a row that is not laid out; the hobby line would dereference that null at once, whereas the helper keeps drawing frames until the row is there. It costs that test a further wait that should be satisfied immediately. In `pickCountry` the row's view is now held while the flag loads instead of being looked up again before the tap. If the list rebound the position to another holder meanwhile, the tap would go to the old view, but the flag being awaited already belongs to the first holder, so I don't think this adds a real risk. A country that is not in the list still runs the loop past the end of the data, as it does now.

The room tests call `pickCountry` with an editor and a country name, so its signature and its closing assertion and save wait stay as they are. No new test is needed: the hobby test and every test that picks a country go through the helper, and they should pass with their assertions untouched.

@@ -74,7 +74,7 @@
         addTag(hobby, R.id.iv_add_sport, "Football");
         RecyclerView music = hobby.findViewById(R.id.music_tags);
         TestSession.waitFor(() -> TestSession.frame() && music.getChildCount() == 2);
-        TestSession.tap(music.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_btn_delete));
+        TestSession.tap(rowAt(music, 0).findViewById(R.id.item_btn_delete));
         TestSession.tap(hobby.findViewById(R.id.tv_done));
         TestSession.waitFor(hobby::isFinishing);
         shadowOf(edit).receiveResult(opened.intent, shadowOf(hobby).getResultCode(), shadowOf(hobby).getResultIntent());
@@ -192,17 +192,22 @@
     public static void pickCountry(PersonalEditActivity edit, String country) {
         TestSession.tap(edit.findViewById(R.id.rl_country));
         RecyclerView countries = (RecyclerView) popup().getContentView();
-        int index = 0;
-        while (!country.equals(CountryCodeManager.get(edit).getCountryCodeData().get(index).countryName)) {
-            index++;
+        int position = 0;
+        while (!country.equals(CountryCodeManager.get(edit).getCountryCodeData().get(position).countryName)) {
+            position++;
         }
-        int row = index;
-        countries.scrollToPosition(row); // the user scrolls down to the country
-        TestSession.waitFor(() -> TestSession.frame() && countries.findViewHolderForAdapterPosition(row) != null);
-        flagLoads(countries.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_flag));
-        TestSession.tap(countries.findViewHolderForAdapterPosition(row).itemView);
+        countries.scrollToPosition(position); // the user scrolls down to the country
+        View row = rowAt(countries, position);
+        flagLoads(row.findViewById(R.id.iv_flag));
+        TestSession.tap(row);
         assertEquals(country, ((TextView) edit.findViewById(R.id.tv_country)).getText().toString());
         saved();
+    }
+
+    /** Waits until the list has laid out the row at this position; returns the row's view. */
+    private static View rowAt(RecyclerView list, int position) {
+        TestSession.waitFor(() -> TestSession.frame() && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits until a country's flag shows the loaded image (a bitmap of a size; the layout's stand-in is a shape). */
